The app can give a business owner the dial code that starts forwarding calls to the receptionist, but it has nothing for stopping it again. Someone who pauses or leaves the service has to find the right carrier code alone, and until then calls keep being diverted. We need the matching turn-off code for each forwarding mode. The existing turn-on codes must stay as they are.

Today gsmForwardCode only goes one way. With the mode "Every call" it returns a code starting `**21*`, and with any other mode it returns one starting `*004*`, in both cases followed by the digits and a closing `#`. Both are registrations that the carrier remembers, so a phone stays forwarded until someone dials the matching cancellation. Nothing beside this function produces that cancellation, and the header comment speaks of a single dial-code builder, so the gap is a missing counterpart and not a wrong result.

The standard GSM erase codes are `##21#` for unconditional forwarding and `##004#` for the conditional group, which lines up exactly with the two service numbers already in use. I want a separate function, gsmCancelForwardCode, taking only the mode. Adding a flag to gsmForwardCode would be awkward: cancelling needs no number, yet that function returns an empty string when there are no digits, so a cancel request with a blank number would hit the guard for no good reason. I also considered one catch-all, `##002#`, for both modes. It erases every forward on the line, including an unconditional one or a voicemail divert that the chosen mode never touched, so the narrower code is the better default.

The one thing that must not drift is how the mode is read. If the two functions disagreed about a string, the owner would dial a cancellation for a forward that was never set. So the comparison with "Every call" moves into a small private helper, isEveryCallMode, used by both. It stays exact and case-sensitive, which means "every call" in lower case still counts as conditional when forwarding is turned on, and now counts as conditional when it is turned off as well.

Taking "416-555-0100" as the number, "Every call" gives `**21*4165550100#` before and after, and the new function answers "Every call" with `##21#`. With a mode such as "When busy", the turn-on code is `*004*4165550100#` in both cases and the turn-off code is `##004#`. One edge case deserves a line in the documentation: if the owner changes the mode setting after dialling, the code for the new mode does not undo the old forward. The caller therefore has to pass the mode that was in force when the forward was set up, and the function cannot detect a mismatch.

A test should pin both turn-off codes, the lower-case "every call" case on both functions, and the two unchanged turn-on codes, so that the shared helper cannot shift them. The screen that offers the new code is separate work. Whatever opens the dialler there probably has to encode `#`, as it must already for the turn-on codes, and that still has to be checked. The header comment also needs to say that codes for both directions live here.

@@ -1,8 +1,9 @@
 /*
- * Top-level shared data and stateless helpers: industry receptionist presets, a call-forwarding
- * dial-code builder, zone lookup from a label or a phone number, lead-source labelling, and text
- * formatting for call durations, CSV export and chat-usage sentences. Each function reads only its
- * arguments and the read-only maps declared here, so the functions can be called in any order.
+ * Top-level shared data and stateless helpers: industry receptionist presets, builders for the dial
+ * codes that turn call forwarding on and off, zone lookup from a label or a phone number,
+ * lead-source labelling, and text formatting for call durations, CSV export and chat-usage
+ * sentences. Each function reads only its arguments and the read-only maps declared here, so the
+ * functions can be called in any order.
  * businessZone resolves labels through TIME_ZONE_LABEL_TO_IANA, and clientZone resolves phone
  * numbers through AREA_TZ. Both fall back to a fixed zone instead of passing on a bad-zone error.
  * periodWord returns a phrase that fits chatUsageSentence's period argument.
@@ -118,10 +119,23 @@
     // Without this guard an input with no digits would produce a code with an empty number, such
     // as "**21*#".
     if (digits.isEmpty()) return ""
-    // The mode match is exact and case-sensitive, so "every call" or any other string gets the
-    // conditional code. For example, "416-555-0100" with "Every call" gives "**21*4165550100#".
-    return if (forwardMode == "Every call") "**21*$digits#" else "*004*$digits#"
-}
+    // For example, "416-555-0100" with "Every call" gives "**21*4165550100#".
+    return if (isEveryCallMode(forwardMode)) "**21*$digits#" else "*004*$digits#"
+}
+
+/**
+ * GSM code that turns off the forwarding set up with [gsmForwardCode]: `##21#` when the mode is
+ * "Every call", otherwise `##004#` (conditional forwarding). No number is needed to cancel.
+ * Pass the mode that was in force when forwarding was turned on: the code for one mode does not
+ * cancel a forward that was set up under the other.
+ */
+fun gsmCancelForwardCode(forwardMode: String): String =
+    if (isEveryCallMode(forwardMode)) "##21#" else "##004#"
+
+// Shared by both code builders, so that turning forwarding on and off always reads a mode the same
+// way. The match is exact and case-sensitive, so "every call" or any other string counts as
+// conditional forwarding.
+private fun isEveryCallMode(forwardMode: String): Boolean = forwardMode == "Every call"
 
 // Business time-zone label -> IANA zone id.
 val TIME_ZONE_LABEL_TO_IANA = mapOf(
